The share list only shows a contact's name next to a phone number when the number is stored in the contacts with exactly the same characters. An entry like "555-0100" or "+1 555 0100" shows no name even though the contacts have "5550100", so users see bare numbers for people they know. Phone entries should still find the matching contact when the two numbers differ only in formatting. Email entries and numbers that already match exactly should behave as they do now. When no contact matches at all, the row should still show only the entry.

Today getContactNameByPhoneNumber picks a table by the entry's form. Emails go to the email data table and everything else goes to the phone data table, and both queries use a plain "=" selection against the stored value. The file's own comment already admits the weakness: "555-0100" will not find a contact stored as "5550100". For phone numbers this is the common case, because users and sync adapters store numbers with spaces, dashes, brackets or a country prefix, while the shared account list may hold them in yet another shape.

The cause is that the raw NUMBER column is compared as text. Nothing normalises either side. The platform already has a lookup built for this: ContactsContract.PhoneLookup.CONTENT_FILTER_URI, with the number appended as an encoded path segment. It matches numbers the way the dialer does, ignoring separators and tolerating prefix differences, and it returns a DISPLAY_NAME column. It needs the same contacts read permission the existing queries need, so no new requirement appears.

I keep the exact query as the first step and use the lookup only as a fallback for phone entries that found nothing. That way every row that shows a name today keeps exactly that name, including which of several exact matches is picked, since the first row's name is still used. Only rows that currently show no name can change. Emails never take the fallback, since PhoneLookup knows nothing about addresses and an email string pushed into it would at best find nothing.

I considered rewriting the selection itself, for instance stripping dashes and spaces in SQL with REPLACE on the NUMBER column. That only covers the separators I think to list, misses country-code and trunk-prefix differences, and forces a full scan of the phone table. I also considered normalising the entry in Java before the "=" query, but the stored side would still carry its own formatting. PhoneLookup handles both sides with the provider's own rules, so it is the sensible tool.

The form check is needed twice now, once to choose the table and again to decide whether a fallback is allowed, so I compute StringUtils.isEmail(phoneNumber) once into a local boolean. The early return on a null cursor also has to respect it: for a phone entry a null cursor from the data table should not end the search, so that branch returns the fallback result for phones and null for emails. The final no-match branch closes the cursor as before and then hands phone entries to the fallback instead of returning null.

The fallback lives in a new private static helper next to the existing method. It returns null at once for an empty or null entry, since appending an empty segment to the filter URI gives a malformed lookup. Otherwise it builds the URI with Uri.withAppendedPath and Uri.encode, which keeps "+" and spaces intact as part of the number, queries only DISPLAY_NAME, takes the first row's name if there is one, closes the cursor and returns the name or null. That needs an import of android.net.Uri. The public method keeps its name, signature and null-for-not-found contract, so getView and any other caller get a name or null as before.

The examples follow from the queries. For the entry "5550100" and a contact "Front Desk" stored as "5550100", the exact query finds the row today and will do so afterwards, so the row reads "5550100(Front Desk)" both times and the fallback never runs. For the entry "555-0100" and the same contact, the exact query finds no row; today the method returns null and the row reads just "555-0100". With the fallback, PhoneLookup matches the stored number and the row reads "555-0100(Front Desk)". For "someone@example.org" with no matching email row, the result stays null and the row shows only the address.

Some edge cases remain. getView calls the lookup twice per row when a name exists, so for a fallback match both calls go through both queries. That doubles the work for such rows, but the name is the same both times, and I leave that call pattern alone since it is a separate concern. If PhoneLookup throws, the exception reaches the try in getView, which already falls back to showing the bare entry. Loose matching can in rare cases pick a contact whose number differs only in a prefix. That is the same trade-off the dialer makes, and it is better than showing nothing.

Comments have to follow the behaviour. The header comment says the method queries by exact match and returns the first row's name or null, so I reword it to mention the format-tolerant second lookup for phone numbers. The Javadoc's 实现原理 section gets a line saying the same. The inline remark that "555-0100" will not find "5550100" becomes false, so I rewrite it to say the exact query comes first. The comment before the final close gets a note that phone numbers continue to the fallback.

A test, probably an instrumented one against a seeded contacts provider, should pin down four things. An exactly stored number still returns the same name. A dashed or spaced form of a stored number now returns the contact's name. An email with no matching row still returns null, and PhoneLookup is never consulted for it. An empty entry returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists phone numbers or email addresses, each followed by the matching contact's name in
  * parentheses when the device contacts hold one. getView asks getContactNameByPhoneNumber, which
- * queries the email or phone data table by exact match and returns the first row's display name or
- * null.
+ * queries the email or phone data table by exact match and returns the first row's display name.
+ * Phone numbers without an exact match get a second, format-tolerant lookup through PhoneLookup;
+ * null is returned when neither finds a contact.
  */
 package com.talririo.smartcall.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,7 @@
      * <p>
      * 实现原理：
      * 在电话号码或邮箱数据中查找匹配项，返回 display_name。
+     * 电话号码精确匹配失败时，再通过 PhoneLookup 忽略格式差异查找一次。
      *
      * @param context     上下文
      * @param phoneNumber 电话号码或邮箱
@@ -86,9 +89,10 @@
         ContentResolver cr = context.getContentResolver();
         Cursor cursor;
         String[] selectionArgs = {String.valueOf(phoneNumber)};
-        // The address form decides the table, and the match uses "=", so "555-0100" will not find
-        // a contact stored as "5550100".
-        if (StringUtils.isEmail(phoneNumber)) {
+        // The address form decides the table, and the match uses "=". Phone numbers that differ
+        // only in formatting ("555-0100" vs "5550100") are caught by the PhoneLookup fallback below.
+        boolean isEmail = StringUtils.isEmail(phoneNumber);
+        if (isEmail) {
             cursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection,
                     ContactsContract.CommonDataKinds.Email.DATA + " = ?", selectionArgs, null);
 
@@ -97,7 +101,7 @@
                     ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", selectionArgs, null);
         }
         if (cursor == null) {
-            return null;
+            return isEmail ? null : getContactNameByPhoneLookup(context, phoneNumber);
         }
         if (cursor.getCount() > 0) {
             // With several matches only the first row's name is used.
@@ -110,10 +114,46 @@
             }
             return name;
         }
-        // Reached when no row matched; the cursor is closed here too before returning null.
+        // Reached when no row matched; the cursor is closed here too. Emails stop here, phone
+        // numbers get a second, format-tolerant lookup.
         if (!cursor.isClosed()) {
             cursor.close();
         }
-        return null;
+        if (isEmail) {
+            return null;
+        }
+        return getContactNameByPhoneLookup(context, phoneNumber);
+    }
+
+    /**
+     * 通过 PhoneLookup 按号码匹配联系人姓名
+     * <p>
+     * PhoneLookup 会忽略号码中的格式字符（空格、横线、括号等），
+     * 因此 "555-0100" 可以匹配保存为 "5550100" 的联系人。
+     *
+     * @param context     上下文
+     * @param phoneNumber 电话号码
+     * @return 联系人姓名，未找到时返回 null
+     */
+    private static String getContactNameByPhoneLookup(Context context, String phoneNumber) {
+        if (StringUtils.isEmptyOrNull(phoneNumber)) {
+            return null;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(phoneNumber));
+        String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String name = null;
+        if (cursor.moveToFirst()) {
+            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+            name = cursor.getString(nameFieldColumnIndex);
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return name;
     }
 }
